ComposableActionLambda accepts any integer as its kind. A value that names none of the five composables is not reported: it is treated as a request for the empty cart, so a wrong number puts the wrong screen content in front of the user with nothing to explain it. An unknown kind, negative ones included, should fail as early as possible, with a message that gives the bad value and says which kinds exist. Kinds 0 to 3 must keep working as they do, and 4 must be the empty cart's own kind.

The kind is a bare int that decides which composable invoke calls. The comment on the field states the present rule openly: 0 to 3 each have their own case, and everything else, negative values included, goes to the EmptyCart branch. That branch sits under the default label, so it does two jobs at once. It serves the legitimate fifth composable, and it swallows every mistake.

Take a kind of 7. Today the constructor stores it without question, and when invoke runs, the switch reaches default and calls ShoppingCartFragmentKt.EmptyCart with whatever action was stored. The user sees an empty cart view where something else belongs, and its action is one meant for another place. Nothing is thrown, so the only clue is the odd screen. A kind of -1 ends the same way. With the check in place, both fail in the constructor, and for 7 the message begins "Unknown composable kind 7, expected 0 to 4".

I put the main check in the constructor rather than only in the switch. The kind is a final field, so its value is settled there, and that is where the caller who chose the wrong number is on the stack. Throwing only from invoke would be later and less useful: the object exists to be called again afterwards, and by then the stack probably shows the Compose runtime rather than the code that picked the kind. IllegalArgumentException is the natural type, since the argument itself is what is wrong. The check runs before any field is assigned.

The message lists each number with the composable it selects. A bare "invalid kind" would send the reader back to the switch to work out what the numbers mean, and since they are plain ints with no names at the call site, the pairing is exactly what someone needs to correct the mistake. The cost is that the list has to grow when a kind is added, which I accept because it sits beside the range check that must change at the same time.

The switch still needs attention. EmptyCart gets an explicit case 4, with the same call, the same flag handling and the same stored action as before. The default label then throws IllegalStateException. No instance can reach it while the bounds and the cases agree, but if someone raises LAST_KIND and forgets the matching case, the old layout would quietly show the cart again. This is a fault in the class rather than in the caller's argument, hence the different exception type and a message saying that the kind has no case in invoke.

I considered turning the kind into an enum, which would make a bad value impossible to express. That would change the constructor's signature and the type of a public field, and other code probably depends on both. Keeping the int and refusing bad values gives most of the benefit without touching any correct caller. The two bounds are private constants, so nothing new is exposed.

The one real compatibility risk is a caller that relies on the catch-all and builds the empty cart with some number other than 4. The four other composables take 0 to 3, so 4 is the obvious next value and probably the one in use, but the construction sites still have to be checked before this goes in. Any that use another number would now get an exception and should pass 4. The field comment and the description at the top also need to state the new rule, because the old wording promises the fallback.

Tests should pin the edges of the range. Constructing with 0 and with 4 succeeds, while -1 and 5 each throw IllegalArgumentException, with the rejected value in the message. A Compose test that builds kind 4 and checks that the empty cart appears would guard the branch that moved from default to its own case. The IllegalStateException cannot be triggered through the constructor, so I would leave it without a test.

@@ -3,6 +3,8 @@
  * composable can be called again later with the same inputs. The kind field is fixed at
  * construction and picks one of five composables. invoke passes that composable the stored action,
  * the given Composer, recomputed changed flags and the stored defaults flags, then returns Unit.
+ * A kind that stands for none of the five is refused at construction, so that a wrong number is
+ * reported where it is passed in and never shows an unrelated composable.
  */
 package unnamed;
 
@@ -17,16 +19,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Bounds of the known kinds, both inclusive. Each kind between them has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     /**
-     * Values 0 to 3 each select their own case in invoke; every other value, negative ones
-     * included, falls to the EmptyCart branch.
+     * Values 0 to 4 each select their own case in invoke; the constructor refuses every other
+     * value, negative ones included.
      */
     public final int kind;
     public final Function0 action;
     public final int changedFlags;
     public final int defaultsFlags;
 
+    /**
+     * Stores the action, both sets of flags and the kind for later calls to invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values 0 to 4
+     */
     public ComposableActionLambda(Function0 function, int changedFlags, int defaultsFlags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                    + ": 0 EmptyPhotosView, 1 AICardDialogTitle, 2 MakeMyCardButtonView,"
+                    + " 3 CategorySearchView, 4 EmptyCart");
+        }
         this.kind = kind;
         this.action = function;
         this.changedFlags = changedFlags;
@@ -57,10 +74,13 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CategoryFragmentKt.CategorySearchView(this.action, composer, updateChangedFlags4, this.defaultsFlags);
                 break;
-            default:
+            case 4:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShoppingCartFragmentKt.EmptyCart(this.action, composer, updateChangedFlags5, this.defaultsFlags);
                 break;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("Composable kind " + kind + " has no case in invoke");
         }
         return Unit.INSTANCE;
     }
